Picking a major in the switch-course dialog only works one way today. The adapter can be told which row to check, but it cannot say which row is checked now. The dialog has to walk its own list again to find the chosen major, and to empty the choice it must pass a made-up index. The adapter should be able to report the checked position and the checked major, with a clear "nothing checked" answer. It should also offer a plain way to clear the choice. Redrawing stays the host's job, as it is now.

The adapter binds one row per SwitchCourseBean. Each checkbox mirrors the bean's checked flag, and `setChecked(int pos)` walks `getData()` to set the flag on index `pos` and clear it everywhere else. Its javadoc says an out-of-range index such as -1 clears every row and that no redraw happens. The dialog builds the adapter from its own `mList` and calls `setChecked(position)` when a checkbox is tapped. Nothing flows back the other way. The adapter owns the "exactly one checked" rule but cannot answer the question that rule exists for: which major did the user pick?

So the selection can be written but not read. Any code that needs the choice, such as a confirm button in the dialog, probably scans the list and tests `isChecked()` on each bean. That repeats the adapter's own loop somewhere else. Clearing the choice relies on passing -1, a side effect described only in a comment, which is easy to misread as an error.

I want three small public methods next to `setChecked`. One returns the checked index. One returns the checked bean. One clears the choice. The index method loops over `getData()` the same way `setChecked` does and returns the first index whose bean reports `isChecked()`, or -1 if none does. The bean method reuses it and returns `getData().get(pos)`, or null when the index is -1. The clear method calls `setChecked(-1)`. That keeps the "out of range clears everything" rule in one place instead of writing a second loop.

I also considered keeping a field that remembers the last index passed to `setChecked`. That would be cheaper to read, but it can drift from the data. The beans arrive with their own checked flags, which `convert` shows as given, and the host can replace or edit the list. Reading the flags each time always matches what the rows display, and the list here is a short set of majors, so a linear scan costs nothing. I also decided not to make `setChecked` or the new clear method call `notifyDataSetChanged`. The class header comment says the host refreshes the list itself, the `setChecked` javadoc says no redraw happens there, and the dialog probably does that already. Changing it would redraw twice or alter timing the caller relies on.

One edge case needs a clear answer. Until `setChecked` runs, the data can hold several checked beans, because `convert` only mirrors each bean's flag. In that case the index method reports the lowest checked index, and the javadoc says so rather than claiming there is only one. An empty list returns -1 and null. `setChecked` itself stays exactly as it is, so the dialog's existing call compiles and behaves the same. The method names are new and do not clash with anything in BaseQuickAdapter that I know of, though that is worth checking against the library version in use.

Some worked values, using three beans with every flag false. Today, after `setChecked(1)`, the only way to learn the choice is to loop outside the adapter. With the new methods, the index method returns 1 and the bean method returns `getData().get(1)`. Calling the clear method afterwards sets every flag to false, just as `setChecked(-1)` does now. After that the index method returns -1 and the bean method returns null. If the beans arrive with positions 0 and 2 both flagged, the index method returns 0 until the host calls `setChecked` once.

The comments have to keep up. The class header currently says the host "can then call setChecked" and refreshes the list itself. I will extend it to say that the checked row can be read back and the choice cleared, still with no redraw. The `setChecked` javadoc gets a sentence pointing to the read-back methods. The comment on the clear method repeats that nothing is redrawn.

Tests should fix these cases:
- With no checked beans, the index method returns -1 and the bean method returns null.
- After `setChecked(k)` for a valid k, the index method returns k and the bean method returns the same instance as `getData().get(k)`.
- After the clear method, every bean reports unchecked.
- With several beans pre-checked, the lowest index is returned.
- On an empty data list, neither method throws.

@@ -2,7 +2,8 @@
  * Shows a list of majors, one per SwitchCourseBean row, with a checkbox mirroring the bean's
  * checked flag and a status label styled by its status code. A tap on the checkbox is reported
  * through the base adapter's child-click listener. The host can then call setChecked to keep
- * exactly one bean checked and must refresh the list itself.
+ * exactly one bean checked and must refresh the list itself. The checked row can be read back
+ * as a position or a bean, and the choice can be cleared, again without any redraw.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
@@ -57,8 +58,22 @@
     }
 
     /**
+     * Returns the index of the first checked bean, or -1 when no bean is checked. If the data
+     * holds several checked beans, only the lowest index is reported.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks only index pos and clears all others, so an out-of-range pos such as -1 clears every
-     * row. No redraw is triggered here.
+     * row. No redraw is triggered here. The result can be read back with getCheckedPosition or
+     * getCheckedItem.
      */
     public void setChecked(int pos) {
         for (int i = 0; i < getData().size(); i++) {
@@ -70,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Returns the first checked bean, or null when no bean is checked.
+     */
+    public SwitchCourseBean getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos == -1 ? null : getData().get(pos);
+    }
+
+    /**
+     * Clears the check from every row. Like setChecked, no redraw is triggered here.
+     */
+    public void clearChecked() {
+        setChecked(-1);
+    }
 }
